Whether a media send task goes out as an image or a video depends on a bare number at the end of its constructor, right beside another plain number, the flags. Nothing at the call site says what 0 or 1 means, and swapping the two numbers still compiles. The sending code also spells out the whole call once per kind. Callers should be able to state image or video by name when creating a task, and ask an existing task which it will send. Creating tasks with numbers must keep working exactly as today, including non-zero values other than 1.

The job of this class is small: hold a view model, some parameters and a number, and call handleAigcSugSync with the right type text when it runs. The weak spot is the number. mediaType is a plain int, and its meaning is written only in comments and in one if inside __run_stub_private. Someone reading a call that ends in 0 or 1 has to open this class to learn what is being sent.

The constructor signature makes it worse. It ends in int flags, int mediaType, so two unrelated numbers sit side by side with the same type. If a caller passes them in the wrong order, the compiler has nothing to object to. Say flags is meant to be 4 and the media is a video, so mediaType should be 0. Swapped, the task stores flags 0 and mediaType 4, and since 4 is non-zero it sends "IMAGE" with the wrong flags. Nothing fails, and the wrong request simply goes out.

The view model builds these tasks with a literal 0 in one place and a literal 1 in another, with an int it has read just before them. Those calls have to compile and mean the same as now. So the existing constructor stays as it is, and the named choice becomes an additional way in. Switching those callers over can follow separately, as it touches a different class.

I want the choice to be a type of its own, so I am adding a nested enum, MediaKind, with VIDEO and IMAGE. Two int constants would be the lighter option and would make the call sites readable, but both arguments would remain ints and the swap would still compile. With an enum as the last parameter, passing flags in that position is a compile error, which is the property I am after.

Each constant carries two values: mediaType, the number the int constructor takes, and sugType, the text handed to handleAigcSugSync. I could use the constant's own name() for the text, since they match today, but that text is probably read beyond the view model, and a harmless-looking rename of a constant would then alter what is sent. Spelling it out keeps the two concerns apart.

The rule that turns a number into a kind needs care. The present test is mediaType != 0, so 1 and -1 both choose "IMAGE". A lookup that matches each constant's number exactly would find nothing for -1 and would have to throw or fall back, and either would be a new behaviour. fromMediaType therefore compares with the VIDEO number only and treats everything else as IMAGE. That is the same split as before, now stated in one place.

The new constructor takes the same first five arguments and then a MediaKind, and does nothing but delegate to the int constructor with kind.mediaType. That matters because the int constructor is where the redirected path lives, with field values read by position. By delegating I leave that order and its identifiers alone, and a task built by name takes the same path as one built by number. A null kind fails straight away with a NullPointerException at construction, which seems right for a value that has no sensible default. Overload resolution is not a concern, because an int argument can never match the enum parameter.

For asking a task what it sends, I add mediaKind(). It would be natural to store the kind in a final field, but that field would have to be filled on both paths of the constructor, and it would be a second copy of something mediaType already says. Deriving it on each call costs one comparison and cannot disagree with the number, however the number arrived. The public mediaType field stays in place with its type, since other code may read it.

With that in place, __run_stub_private no longer needs its branch. The two calls to handleAigcSugSync differ only in the first argument, and all the others are repeated word for word. If a further argument were ever needed, both calls would have to be updated in step. One call with mediaKind().sugType removes that risk, and the early return goes with it.

Take two inputs through it. With mediaType 0, the present lines skip the if and reach the second call with "VIDEO"; under the new lines fromMediaType(0) gives VIDEO, whose sugType is "VIDEO", and the same params, dataId, sourceTag and flags follow. With mediaType -1, the present lines enter the if and send "IMAGE"; under the new lines -1 differs from VIDEO's number, so the kind is IMAGE and the text is "IMAGE". The check against changeQuickRedirect ahead of the call is untouched, so a redirected task still returns before any of this.

The comments need attention too. The opening one claims that each method first consults PatchProxy, which would be untrue of mediaKind() and of the new constructor's own body. I reword it to name the members that do consult it. I am not giving the new members identifiers of their own: the numbers in use probably have to line up with something outside this class, and a one-line accessor hardly needs one. The note above the mediaType field changes as well, so that the rule is described where it is applied.

A test should pin the mapping through a view model stand-in that records its arguments: numbers 0, 1 and -1 give "VIDEO", "IMAGE" and "IMAGE", and the remaining four arguments arrive unchanged. It should also check that a task built with MediaKind.IMAGE has mediaType 1 and one built with MediaKind.VIDEO has 0, that mediaKind() returns the kind given, and that it reports IMAGE for a task built with -1. That last case is the one a later tidy-up is most likely to break.

@@ -1,9 +1,9 @@
 /*
- * Runnable that calls handleAigcSugSync on an EmeraldEyesEditorViewModel. It passes "IMAGE" for a
- * non-zero mediaType and "VIDEO" for zero, along with the stored params, dataId, sourceTag and
- * flags unchanged. When bit value 2 of DexAOPCenter.sFlag is set, run hands itself to
- * DexAOPEntry's Runnable proxy; otherwise it calls the private body directly, as __run_stub always
- * does. Each method first consults PatchProxy when changeQuickRedirect is set.
+ * Runnable that calls handleAigcSugSync on an EmeraldEyesEditorViewModel. It passes the sugType of
+ * its MediaKind, along with the stored params, dataId, sourceTag and flags unchanged. When bit
+ * value 2 of DexAOPCenter.sFlag is set, run hands itself to DexAOPEntry's Runnable proxy; otherwise
+ * it calls the private body directly, as __run_stub always does. The int constructor, run,
+ * __run_stub and the private body first consult PatchProxy when changeQuickRedirect is set.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,7 +18,7 @@
 
 public final class MediaSendTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Non-zero sends as "IMAGE", zero as "VIDEO".
+    // The number the task was built with; mediaKind() tells what it stands for.
     public final int mediaType;
     public final EmeraldEyesEditorViewModel viewModel;
     public final JSONObject params;
@@ -27,6 +27,9 @@
     public final int flags;
 
     /**
+     * Takes the kind as a number: zero is VIDEO, anything else IMAGE. The constructor that takes a
+     * MediaKind says the same by name and cannot be called with flags and kind swapped.
+     *
      * On the redirected path field values are read in field order, mediaType at 0 and flags at 5,
      * unlike the parameter order, where mediaType comes last.
      */
@@ -53,17 +56,20 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a task that sends the given kind. It delegates to the int constructor, so the
+     * redirected path applies here as well.
+     */
+    public MediaSendTask(EmeraldEyesEditorViewModel viewModel, JSONObject params, String dataId, String sourceTag, int flags, MediaKind kind) {
+        this(viewModel, params, dataId, sourceTag, flags, kind.mediaType);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect changeQuickRedirect = MediaSendTask.changeQuickRedirect;
         if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             return;
         }
-        // Any non-zero value counts, e.g. 1 or -1 both choose the IMAGE call.
-        if (this.mediaType != 0) {
-            this.viewModel.handleAigcSugSync("IMAGE", this.params, this.dataId, this.sourceTag, this.flags);
-            return;
-        }
-        this.viewModel.handleAigcSugSync("VIDEO", this.params, this.dataId, this.sourceTag, this.flags);
+        this.viewModel.handleAigcSugSync(mediaKind().sugType, this.params, this.dataId, this.sourceTag, this.flags);
     }
 
     @Override
@@ -73,6 +79,14 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * The kind this task sends. It is worked out from mediaType on each call, so it also holds for
+     * a task whose fields were filled on the redirected path.
+     */
+    public final MediaKind mediaKind() {
+        return MediaKind.fromMediaType(this.mediaType);
     }
 
     @Override
@@ -101,4 +115,26 @@
         // normally.
         throw (T) thrown;
     }
+
+    /** What a task can send, with the number and the text that stand for it. */
+    public enum MediaKind {
+        VIDEO(0, "VIDEO"),
+        IMAGE(1, "IMAGE");
+
+        // The number the int constructor takes for this kind.
+        public final int mediaType;
+        // The text handleAigcSugSync receives, kept apart from the constant's own name so that
+        // renaming a constant does not alter it.
+        public final String sugType;
+
+        MediaKind(int mediaType, String sugType) {
+            this.mediaType = mediaType;
+            this.sugType = sugType;
+        }
+
+        // Any non-zero number counts as IMAGE, e.g. 1 or -1.
+        static MediaKind fromMediaType(int mediaType) {
+            return mediaType == VIDEO.mediaType ? VIDEO : IMAGE;
+        }
+    }
 }
